The tests for the screen's two dialogs only ever press the accepting button. Nothing checks what happens when the user refuses the page's request for their location, or backs out of the dialog that names a home screen shortcut. A page told yes after the user said no, or a shortcut pinned after a cancel, would go unnoticed. Please cover both refusals: the page should receive exactly one answer, and it should be no; a cancelled shortcut dialog should close and pin nothing, even if the name was edited first. The existing accept checks must stay as strict as they are.

Both dialogs here are exercised from one side only. The location test fetches the latest dialog, clicks BUTTON_POSITIVE, idles the main looper and expects the recorded answers to equal a list holding a single true. The shortcut test types a new name over the suggested one, clicks BUTTON_POSITIVE, idles and reads the pinned label. In neither case does anything click BUTTON_NEGATIVE, so half of what each dialog offers the user goes unexamined.

That matters most for location, because the test's name promises that the page gets the user's answer. With only the accepting click, an activity that passes the user's choice through and an activity that replies true whatever was clicked produce the same list, [true], and both pass. The test pins down that there is one answer, but not that the answer depends on the user. A refusal separates the two: the faithful activity yields [false], while the careless one yields [true] and fails the comparison.

The shortcut dialog has the same blind spot. Starting from "Help page" and typing "Help", the accepting path ends with a pinned label of "Help", and that is checked. If the dialog also requested a pin while closing after a cancel, the present lines would never notice. The case I want edits the name to "Help" as well before cancelling, since a user who has typed something and then changed their mind is the one most likely to be surprised by a stray shortcut.

Each refusal needs the same steps as the accept: cast to AlertDialog, find the button, click it, then run the posted work. Written out twice more, that would make four copies, and the idle is the easy part to forget. Forgetting it is harmful in a quiet way, because a check that nothing was pinned can pass simply because the work has not run yet. So I put the click and the idle together in one small helper that takes the dialog and the button constant, and the two accepting tests go through it too.

I considered adding the refusals to the existing tests by prompting a second time in the same activity. For location, that would mix two answers in one list or need a second list, and a late reply to the first prompt could be mistaken for a reply to the second. For the shortcut, the first accept would leave a pin behind and spoil the check for none. Separate tests, each with a fresh activity, keep the expected state plain: [false] in one and an empty list of pinned shortcuts in the other.

A check for absence deserves some proof that the click did something. In the cancel case I therefore hold on to the Dialog before clicking and assert afterwards that it is no longer showing. Holding the reference also avoids asking the fragment for its dialog once it has been dismissed, when it may well return null. The platform's alert dialogs post their own dismissal after a button click, which is another reason for the helper to idle before it returns.

The accepting checks keep their force. The click still comes before the idle, so a second, late answer to the page still lands in the list ahead of the comparison with a single true, and the pinned label is still read only after posted work has run. The comments beside those clicks have to say that the helper does the idling. The helper's parameter type needs an import for Dialog, and the AlertDialog cast moves inside the helper, so that import remains in use.

One assumption rests on the screen itself: the location dialog probably reports its refusal through the negative button with an allow flag of false. If it had no such button, or dropped the callback on refusal, the list would be empty and the new test would fail, and rightly so, since the page would be left waiting for a reply. That is worth confirming when the test first runs, and I would not loosen the expected [false] to accommodate it.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -82,6 +83,15 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one of an alert dialog's buttons, named by its DialogInterface constant, and then runs
+     * the work the click posted, so the outcome can be checked as soon as this returns.
+     */
+    private static void answer(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadsTheLinkInItsWebView() {
         // With no "FAB" extra the page is loaded straight away with JavaScript turned on.
@@ -101,11 +111,21 @@
         // Asking for location from the page first triggers a runtime request for fine location,
         // and then a dialog is shown.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the posted work means any second, late answer would land in the list before the
-        // check that exactly one true answer arrived.
-        ShadowLooper.idleMainLooper();
+        // answer() runs the posted work, so any second, late answer would land in the list before
+        // the check that exactly one true answer arrived.
+        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void refusedLocationGetsOneAnswerNo() {
+        TemplateActivity activity = open();
+        List<Boolean> answers = new ArrayList<>();
+        Shadows.shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(LINK,
+                (origin, allow, retain) -> answers.add(allow));
+        // The page must hear the refusal: an empty list would leave it waiting for a reply.
+        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(false), answers);
     }
 
     @Test
@@ -237,11 +257,26 @@
         EditText name = dialog.getDialog().findViewById(R.id.shortcut_name_edittext);
         assertEquals("Help page", name.getText().toString());
         name.setText("Help");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pinned label is read back only after posted work has run, and it must be the edited
-        // text, not the one the dialog started with.
-        ShadowLooper.idleMainLooper();
+        // The pinned label is read back only after answer() has run the posted work, and it must be
+        // the edited text, not the one the dialog started with.
+        answer(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals("Help", pinned.get(0).getShortLabel().toString());
     }
+
+    @Test
+    public void cancelledShortcutDialogPinsNothing() {
+        TemplateActivity activity = open();
+        CreateShortcut dialog = new CreateShortcut().newInstance(null, "Help page");
+        dialog.show(activity.getSupportFragmentManager(), "shortcut");
+        ShadowLooper.idleMainLooper();
+        // Kept in a variable, as the fragment may let go of its dialog once it is dismissed.
+        Dialog shown = dialog.getDialog();
+        EditText name = shown.findViewById(R.id.shortcut_name_edittext);
+        name.setText("Help");
+        answer(shown, DialogInterface.BUTTON_NEGATIVE);
+        // The closed dialog shows that the click landed, so the missing pin is no accident.
+        assertFalse(shown.isShowing());
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
 }
